The sort popup's adapter fails badly when something is off. A tap that lands while its row has no layout position writes -1 into the shared sort index, and then no option is ticked. A null list passed to setData, or a null entry inside it, only fails later as a bare NullPointerException deep in RecyclerView layout or binding. An item layout that lacks the expected views also fails with an unexplained NPE. Bad input should be rejected where it enters, with messages that name the problem, and an unpositioned tap should leave the current choice alone.

The adapter keeps its options in mDataList, which starts out null and is filled by setData. getItemCount returns mDataList.size() with no check, so if the list is laid out before setData runs, the failure is a plain NullPointerException. The header comment already states that setData must come first, but the code never says so when the rule is broken. setData also accepts null without complaint and only stores it. The crash then comes later, from inside RecyclerView's layout pass, far from the call that caused it.

Binding calls mDataList.get(position).toString(). A null entry in the list therefore turns into an NPE during onBindViewHolder, again with nothing pointing at the bad entry. The entries are already Strings, so the toString() adds nothing except a way to fail. I want two guards. setData should reject null entries at the moment the list is handed over, naming the index. Binding should check the entry again, because setData stores the caller's own ArrayList by reference and the caller can still change it afterwards. Both guards report the position and the list size so the message can be acted on.

The click listener is the part that can produce wrong state and not just a crash. It reads getLayoutPosition() and stores the result straight into SharedValues.getInstance().sortIndex. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not yet been laid out. If a tap lands in that window, sortIndex becomes -1. After notifyDataSetChanged, the bind comparison sortIndex==position is false for every row, so nothing is bold and no tick is shown. Whoever reads sortIndex next also gets an index that matches no option. The right response is to ignore such a tap and leave the previous choice in place. Clamping to 0 would be wrong, because that silently picks an option the user never chose.

The listener also starts with int position = (int)view.getTag(). That value is never used: the variable is set, and the code then reads getLayoutPosition() instead. Even so, the cast unboxes whatever the tag holds, so a missing tag would throw an NPE before any useful work happens. Rather than guard a value nobody needs, I drop that read. I reuse the name position for the layout position that the listener actually relies on. With no reader left, the holder.itemView.setTag(position) call in onBindViewHolder and its comment ("Stores the position on the row view for the click listener to read back") would become false and pointless, so both go. The holder class is private, but the tag sits on the row view itself, which code outside this adapter can still read.

I considered making getItemCount return 0 while mDataList is null, which would stop the crash. It would also hide a real ordering bug in the calling screen: the popup would just open empty, and the header comment's rule would quietly stop being true. Failing with an IllegalStateException that names the rule fits the documented contract and makes the fix obvious. For setData(null) I use IllegalArgumentException, since the fault is in the argument. The check in getItemCount then remains the only place where the adapter can be found without data, so onBindViewHolder needs no null check of its own. RecyclerView only binds positions below the count it was given.

The view holder looks up sort_list_text and sort_list_button in popup_sort_item_layout and keeps them without checking. If someone renames an id in that layout, the first setText or setBackgroundResource fails with an NPE that does not name the id. Checking each view right after findViewById, with a message naming the layout and the missing id, turns a puzzling bind crash into a one-line diagnosis. I keep the two checks separate so the message says exactly which view is missing.

Two concrete cases show the difference. Suppose sortIndex is 2 and the user taps a row while the list is being rebuilt, so getLayoutPosition() returns -1. Today selectedItem and sortIndex both become -1, the refresh clears the tick from the third row, and no row gets it back. Afterwards the tap returns early, sortIndex stays 2, and the third row stays bold and ticked. In the second case a caller passes a list of three options whose middle entry is null. Today setData accepts it, and the NPE only appears when row 1 is bound. Afterwards setData throws at once with "SortAdapter.setData: sort option at index 1 of 3 is null".

The known callers build their lists in the bus search results screen and pass them to setData before use. Those are probably non-null lists of non-null labels, so they continue to work unchanged. Every case that now throws an explicit exception already crashed before, only later and without explanation. The one change in behaviour that does not involve an exception is the ignored NO_POSITION tap, and that is the intended fix. The selectedItem field still records the last tapped position, so its comment stays accurate. The header comment needs a few more words to describe the new failures and the ignored tap.

Edge cases to keep in mind: an empty list is still valid. The entry loop does nothing, getItemCount returns 0, and nothing is bound. A sortIndex outside the list's range still just leaves every row unticked. That is existing behaviour, and it is not caused by this adapter's own input, so I leave it alone. The bind-time null check only fires if the caller changes its list after setData, which is exactly the case the setData check cannot catch.

Tests should cover the following. setData(null) throws IllegalArgumentException. A list with a null at index 1 is rejected with that index in the message. getItemCount before setData throws IllegalStateException rather than an NPE. A click on a holder whose getLayoutPosition is NO_POSITION leaves sortIndex unchanged and does not refresh. A normal click on row 1 still sets sortIndex to 1, after which only that row binds bold with the tick background.

@@ -2,7 +2,9 @@
  * Lists sort options and marks the one whose position equals SharedValues.sortIndex with bold text
  * and a tick. Tapping a row writes that row's layout position to sortIndex and redraws the whole
  * list, so the old mark clears and the new one appears. setData has to run before the list is laid
- * out, because mDataList starts out null.
+ * out, because mDataList starts out null; laying out earlier fails with an IllegalStateException
+ * that says so, and setData rejects a null list or a null option straight away. A tap that arrives
+ * while its row has no layout position is ignored instead of storing -1 in sortIndex.
  */
 package com.norsario.dtgramin.adapter;
 
@@ -35,6 +37,15 @@
     }
 
     public void setData(ArrayList<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SortAdapter.setData: the list of sort options must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("SortAdapter.setData: sort option at index " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
         mDataList = data;
         notifyDataSetChanged();
     }
@@ -51,7 +62,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
 
         final ItemViewHolder holder =(ItemViewHolder) rawHolder;
-        holder.infoTextName.setText(mDataList.get(position).toString());
+        // The list is kept by reference, so an entry may have been nulled after setData checked it.
+        String option = mDataList.get(position);
+        if (option == null) {
+            throw new IllegalStateException("SortAdapter: sort option at position " + position
+                    + " of " + mDataList.size() + " is null");
+        }
+        holder.infoTextName.setText(option);
 
         // For example, with sortIndex at 2, only the third row gets bold text and the tick
         // background. Every other row is reset explicitly because holders are recycled.
@@ -66,14 +83,14 @@
             holder.button.setBackgroundResource(0);
         }
 
-        // Stores the position on the row view for the click listener to read back.
-        holder.itemView.setTag(position);
-
     }
 
 
     @Override
     public int getItemCount() {
+        if (mDataList == null) {
+            throw new IllegalStateException("SortAdapter: setData must be called before the sort list is laid out");
+        }
         return mDataList.size();
     }
 
@@ -87,14 +104,24 @@
             super(itemView);
             infoTextName = (TextView) itemView.findViewById(R.id.sort_list_text);
             button = (Button)itemView.findViewById(R.id.sort_list_button);
+            if (infoTextName == null) {
+                throw new IllegalStateException("SortAdapter: popup_sort_item_layout has no view with id sort_list_text");
+            }
+            if (button == null) {
+                throw new IllegalStateException("SortAdapter: popup_sort_item_layout has no view with id sort_list_button");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int)view.getTag();
-
                     // getLayoutPosition gives the row's current place in the list, which is the
-                    // index that onBindViewHolder compares with sortIndex.
-                    selectedItem = getLayoutPosition();
+                    // index that onBindViewHolder compares with sortIndex. It is NO_POSITION while
+                    // the row is being removed or before its first layout; storing that would
+                    // leave no row ticked, so such a tap is dropped and the current choice kept.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedItem = position;
 
                     SharedValues.getInstance().sortIndex=selectedItem;
 
